When the delayed chain started by touching grey matter reaches its last step, it can take an entity out of the world without leaving any trace. Someone asking why a mob or player vanished, or why one survived, has nothing to go on. Record how each chain ends, for which entity and from which block position, without changing gameplay or flooding the normal log.

The callback queued at 200 ticks is the most drastic thing this procedure does. If entity.m_20146_() is at most 1, it strips MobEffects.f_19606_, deals 9999 damage and, when the level is not client side, calls m_146870_ on the entity. None of that is reported. The result of m_6469_ is thrown away, so even in a debugger it is not obvious whether the damage was accepted or whether the entity went only because of the call that follows. If the value is above 1, the callback does nothing, which looks exactly like a callback that never ran.

The last step is where the outcome is decided, so I want the diagnostics there and not in every earlier step. A line per 20-tick step would mostly repeat that the chain is still going. One line per chain at the end is enough, provided it covers all three ways out: removed on the server, damaged on a client-side level without removal, and spared because the value rose. The lambda can use x, y and z directly, since they are parameters of execute that it can capture. GreyMatterBlock passes the block's own coordinates there, so the line points back at the block that started the chain.

Take a mob that touches a block at 12, 64, -7 and still has a value of 1 at the last step on the server. Today it receives 9999 damage and m_146870_, and nothing is written. Afterwards the same calls happen in the same order, and a debug line says the chain from 12.0, 64.0, -7.0 removes that entity, with value 1 and whether the damage was accepted. If the value is 40 instead, today's callback ends silently; the new one still leaves the entity alone but says it was spared with value 40.

The level has to be debug. An entity that stays in contact probably queues a fresh chain on each touch, so the same entity can reach this step repeatedly, and anything louder would bury the server log. For the logger I prefer the one the game platform provides through LogUtils, held in a private static field, over printing to the console, because it respects the configured levels. I read m_20146_() once into a local, so the number in the message is the very number the comparison used. The removal line is written before m_146870_ so that the entity is described while it is still in place.

A test should pin down that values of 1 and below still lead to the damage and, on the server, the removal, while 2 leads to neither. It should also check that the damage call happens exactly once, now that its result is kept, and that each run of the callback produces one message matching the branch taken. The client-side branch deserves its own case, because there the message must not claim a removal.

@@ -26,7 +26,12 @@
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.LevelAccessor;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class GreyMatterMobplayerCollidesBlockProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -131,14 +136,25 @@
 						entity.m_6469_(DamageSource.f_146701_, 10);
 				});
 				// The last step removes MobEffects.f_19606_ before dealing 9999 damage. If the
-				// entity is not on the client side, it also calls m_146870_ on it.
+				// entity is not on the client side, it also calls m_146870_ on it. Whatever the
+				// outcome, one debug line names the entity and the position that started the chain.
+				// Each touch can queue its own chain, so one entity may be logged several times.
 				HeartbenderMod.queueServerWork(200, () -> {
-					if (entity.m_20146_() <= 1) {
+					int _value = entity.m_20146_();
+					if (_value <= 1) {
 						if (entity instanceof LivingEntity _entity)
 							_entity.m_21195_(MobEffects.f_19606_);
-						entity.m_6469_(DamageSource.f_146701_, 9999);
-						if (!entity.f_19853_.m_5776_())
+						boolean _damaged = entity.m_6469_(DamageSource.f_146701_, 9999);
+						if (!entity.f_19853_.m_5776_()) {
+							// Logged before the call, while the entity is still in place.
+							LOGGER.debug("Grey matter chain from {}, {}, {} removes {} (value {}, damage accepted: {})", x, y, z, entity, _value, _damaged);
 							entity.m_146870_();
+						} else {
+							LOGGER.debug("Grey matter chain from {}, {}, {} ends on the client side for {} without removal (value {}, damage accepted: {})", x, y, z, entity, _value,
+									_damaged);
+						}
+					} else {
+						LOGGER.debug("Grey matter chain from {}, {}, {} spares {} (value {})", x, y, z, entity, _value);
 					}
 				});
 			}
